The key-card list always offers its management buttons: every row can be edited and bound, and any card that is not authorized can be deleted. A screen that only needs to show the cards, for staff who should look but not change anything, cannot reuse the list without putting those buttons in front of them. Let whoever creates the list ask for a display-only version whose rows offer no edit, delete or bind action. The view button should keep following the authorization status, and lists created as they are today must look and behave exactly as before.

The row binding decides which buttons appear from one input only, the card's authorization flag. It attaches a click listener to view, edit, delete and bind on every bind, then shows view and hides delete when getAuthStatus() equals "1", and does the reverse otherwise. Nothing about the screen hosting the list enters into that decision. Edit and bind are not switched by the branch at all, so they keep whatever the layout gives them. A screen that wants the same rows purely for reading therefore has no way to say so.

The choice belongs to the whole list and not to a single card, so I want it fixed when the adapter is created. A third constructor argument held in a final field does that. A setter is the obvious alternative, but it would allow the mode to change while rows are on screen, and then every bound row would need refreshing and edit and bind would have to be made visible again. With a final field, a row bound by this adapter never has to move from one mode to the other, so hiding is a one-way step. The existing two-argument constructor stays and passes false, which keeps HotelConfigKeyCardAct, which creates the adapter with its context and a list, compiling and getting the ordinary list.

Hiding the buttons from the hosting screen after binding is not attractive either. The branch sets delete on each bind, so an outside change would be undone as soon as a row is bound again. The adapter already owns the rule for which actions a row offers, and the new condition should sit beside it.

For edit and bind I only ever call setVisible with false, and only in the display-only case. I deliberately do not write setVisible(edit, !readOnly), because that would force both views visible in ordinary lists, and I do not know from this code that the layout starts them visible. Leaving them untouched there is what guarantees no difference. Delete is another matter: the branch already sets it to true for a card that is not authorized, so replacing that true with !readOnly gives the same value as today in an ordinary list. The listeners for the three management actions are attached only in an ordinary list, since a hidden button has no use for one.

Take a card with status "0". Under the present lines delete is shown, view is hidden, and edit and bind are wired. In an ordinary list the new lines give exactly that. In a display-only list delete becomes false, view is still false, and edit and bind are hidden, so the row offers no button at all. With status "1", delete is hidden and view is shown both now and afterwards; the display-only list merely loses edit and bind, leaving view as the sole action.

I considered showing view on every display-only row so that none is left without a button. The present rule withholds view from cards that are not "1", probably because there is nothing useful to open for them yet, and widening that would be a separate decision. The odd value "2", which is labelled authorized yet falls into the else branch, also keeps its behaviour: delete shown in an ordinary list, no button in a display-only one. The comment describing that case says delete is shown without qualification, so it needs adjusting, as does the one saying all four views get a listener.

A test should bind rows with "0", "1" and "2" in both modes and check the visibility of the four buttons, plus that the two-argument constructor leaves edit and bind as the layout sets them. It should also check that tapping view on an authorized display-only row still reaches the child click handler. One thing remains to be checked on a device: whether setVisible with false collapses the view or only blanks it, since the latter would leave a gap where the buttons were.

@@ -2,7 +2,8 @@
  * Fills each key-card row with its type, name, authorization status, number, creation time and
  * remark, and picks the action buttons it offers from the authorization flag. The view, edit,
  * delete and bind buttons are wired through OnItemChildClickListener instead of a listener
- * interface of this adapter.
+ * interface of this adapter. A read-only adapter offers the view button at most: edit, delete and
+ * bind stay hidden and get no listener.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -18,11 +19,22 @@
 
 public class HotelConfigKeyCardListAdapter extends SuperBaseAdapter<HotelConfigCardListBean>{
     private Context context;
+    // Fixed for the life of the adapter, so a bound row never has to get its buttons back.
+    private final boolean readOnly;
 
     public HotelConfigKeyCardListAdapter(Context context, List<HotelConfigCardListBean> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * @param readOnly true to only display the cards, without the edit, delete and bind actions;
+     *                 the view action still depends on the authorization status
+     */
+    public HotelConfigKeyCardListAdapter(Context context, List<HotelConfigCardListBean> mData, boolean readOnly) {
         super(context, mData);
         this.context = context;
         this.mData = mData;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -36,22 +48,29 @@
         viewHolder.setText(R.id.hotel_config_key_card_list_tv_create_time,item.getCreateTime());
         viewHolder.setText(R.id.hotel_config_key_card_list_tv_remark,item.getRemark());
 
-        // Each of the four action views is given its own new OnItemChildClickListener at every
-        // bind.
+        // Each action view in use is given its own new OnItemChildClickListener at every bind. A
+        // read-only list uses only the view action.
         viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_view,new OnItemChildClickListener());
-        viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_edit,new OnItemChildClickListener());
-        viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_delete,new OnItemChildClickListener());
-        viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_bind,new OnItemChildClickListener());
+        if (readOnly){
+            // Delete is hidden further down, together with the authorization check.
+            viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_edit,false);
+            viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_bind,false);
+        }else {
+            // The visibility of edit and bind is left as the layout sets it.
+            viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_edit,new OnItemChildClickListener());
+            viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_delete,new OnItemChildClickListener());
+            viewHolder.setOnClickListener(R.id.hotel_config_key_card_list_tv_bind,new OnItemChildClickListener());
+        }
 
         // This test uses "1" while the status label above tests "0". A value such as "2" is
-        // therefore labelled authorized yet still takes the else branch, which shows delete, hides
-        // view and uses the second colour.
+        // therefore labelled authorized yet still takes the else branch, which shows delete (unless
+        // the list is read-only), hides view and uses the second colour.
         if (item.getAuthStatus().equals("1")){//已授权
             viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_delete,false);
             viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_view,true);
             viewHolder.setTextColor(R.id.hotel_config_key_card_list_tv_card_status, Color.parseColor("#285AFA"));
         }else {
-            viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_delete,true);
+            viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_delete,!readOnly);
             viewHolder.setVisible(R.id.hotel_config_key_card_list_tv_view,false);
             viewHolder.setTextColor(R.id.hotel_config_key_card_list_tv_card_status, Color.parseColor("#09BB07"));
         }
